The widget tests only ever place one widget, so nothing checks how the provider behaves with several on the home screen. The recording shadow also keeps just the first id of each data-changed notification, so a notification that misses a second widget goes unnoticed.

Cover the multi-widget cases: two widgets placed together both show the list. A refresh from either one refills what both read. The app's refresh tells every widget. A widget added after the first load shows the stored headlines without downloading again. Record notifications in full so these checks mean something.

The test class drives the older widget provider on Robolectric's AppWidgetManager. Every test but the configuration-activity one goes through addLoadedWidget, which creates exactly one widget with widgets.createWidget and waits for the loaded toast. So the suite never places a second widget. That leaves two parts of the provider's job unexercised. One is what happens when one update or one notification has to cover several ids. The other is how the static updateAlreadyDone flag behaves once the first download has run. setUp resets that flag by reflection, which shows it matters, but no test looks at the state it leaves behind.

The recording shadow makes the gap worse. HostAppWidgetManager.notifyAppWidgetViewDataChanged stores a two-element array of the first widget id and the view id, or -1 when the id array is empty. Anything beyond the first id is dropped. Suppose the app's refresh notified a single widget when two are placed. The recorded entry would look exactly like a correct notification for that widget, and no assertion could tell the difference. The record therefore has to keep every id it is given.

I am replacing the int pair with a small nested DataChange type that holds a copy of the id array and the view id. I copy the array because a caller may reuse it after the call returns. That probably doesn't happen today, but the record should not depend on it. An empty array stays empty instead of becoming -1, so the special value goes away and so does the comment explaining it. The list stays static, so the comment that setUp clears it is still true, and setUp's clear() call does not change.

That record is filled from the provider's or the app's background work while the test thread polls it. Until now the test only called isEmpty and get(0), and with a plain ArrayList that was survivable. The new checks iterate over every recorded entry during a waitFor loop, and iterating a plain ArrayList while another thread appends can throw ConcurrentModificationException. I wrap the list with Collections.synchronizedList and do the iteration inside a synchronized block on the list. The existing isEmpty, clear and get calls are each synchronized by the wrapper on their own, so they behave as before.

The existing launcher-refresh test asserted assertArrayEquals(new int[] { id, R.id.widgetList }, dataChanged.get(0)). With the new record it becomes two checks on the first entry: its ids equal exactly { id }, and its viewId equals R.id.widgetList. That is stricter than before. Take a call notifying ids {5, 6} on the list view when only widget 5 was placed. The old record reduced it to {5, widgetList} and the assertion passed. The new one compares {5, 6} against {5} and fails, as it should.

For the multi-widget checks I add a notified(viewId) helper. It gathers every id from every recorded call for that view, removes repeats and sorts the result. I deliberately do not require a single call naming all ids. The provider or the app may notify once with the whole array from getAppWidgetIds, or once per widget, and a launcher handles both the same way. Pinning one call shape would test an implementation detail, not the outcome. Suppose there are two calls, ids {7} and then {8}. notified gives {7, 8}, and so does one call with {8, 7}. Both match the sorted ids of the placed widgets.

The first new test places two widgets at once with widgets.createWidgets(WidgetProvider.class, R.layout.widget, 2). This is how a launcher restoring a home screen lands in one update with both ids. It waits for the loaded toast, then opens each widget's list through WidgetHost and checks 16 rows and the newest headline first. These are the same numbers and title the single-widget test uses. The only new claim is that both widgets get them.

The same test then empties the article table and taps refresh on the second widget, not the first. It waits for two more toasts and expects the loaded toast last, like the existing double-tap test. Then both lists must show 16 rows again. A new WidgetHost runs onDataSetChanged, so each list re-reads the database. This does not prove the provider redraws both widgets. It does prove that a refresh started from any widget fills the storage every widget reads from, and that nothing about the refresh is tied to the first id.

Last in that test, it clears the record and triggers the app's own refresh through the launcher menu, as the existing test does. It waits until notified(R.id.widgetList) names at least two ids, then requires exactly the two placed ids, sorted. It also requires that no toast appeared, since the widgets must not start a download of their own. The wait condition is ">= 2", not "non-empty". Otherwise a first notification naming one widget would end the wait before a second notification could arrive. If the app only ever named one widget, the wait would time out with "timed out", which is the failure this test exists to catch.

The second new test covers updateAlreadyDone. It places one widget with addLoadedWidget and notes the toast count. Then it creates a second widget and idles the main looper, so any toast the update posts is counted. The flag's name and setUp's reset say the provider does its download only on the first update of the process. A later update probably just draws the widget from stored headlines. So the second widget's list must have 16 rows with the same first title as the first widget, and the toast count must not move. I expect no refreshing toast and no loaded toast, because nothing was downloaded. If the provider does re-download, this test fails on the toast count. That exposes double work on every widget placed.

A caveat on that test: a background download that started without a toast and finished late would slip past it. That is why I idle the main looper before reading the count. The toasts are the only outward sign of a download this class can observe without touching the site server, and the existing tests already rely on them for that.

Both new tests wait for the loaded toast the way addLoadedWidget does. I pull that wait into a waitForLoaded helper, and addLoadedWidget now calls it. Its behaviour is unchanged: the same toast text, compared against getTextOfLatestToast, with the same 20-second limit through waitFor. The two-widget test needs the wait without createWidget, which is why it is a separate helper and not a parameter.

What else has to change is small. I import Arrays and Collections, and I extend the class comment so it lists the two-widget case and the widget added after the first load. It also says the record keeps every id now. The configuration-activity test and the image-caching test do not touch the record and stay as they are. No check is dropped: the single-widget launcher test keeps its toast and row-count assertions, and its data-changed assertion is now stricter.

@@ -4,8 +4,10 @@
  * setUp restarts the site server, resets the provider's static updateAlreadyDone and isRefreshing
  * flags by reflection and clears the record; addLoadedWidget places a widget and waits for the
  * loaded toast. The tests cover the list and where taps lead, image caching through the file
- * provider, a double tap on refresh, a re-query after the app's own refresh, and the configuration
- * activity.
+ * provider, a double tap on refresh, a re-query after the app's own refresh, two widgets placed
+ * together (both filled, both refreshed, both notified), a widget placed after the first load that
+ * must not download again, and the configuration activity. The record keeps every id of each
+ * notification, so a widget left out of one is seen.
  */
 package com.albetec.app.widget;
 
@@ -56,6 +58,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -69,15 +73,29 @@
 	/** Records what the provider asks the host to re-query (Robolectric's host ignores it). */
 	@Implements(AppWidgetManager.class)
 	public static class HostAppWidgetManager extends ShadowAppWidgetManager {
+		/** One call of notifyAppWidgetViewDataChanged: every widget id it named, and the view. */
+		static final class DataChange {
+			final int[] ids;
+			final int viewId;
+
+			DataChange(int[] ids, int viewId) {
+				// a copy, since the caller may reuse its array after the call
+				this.ids = ids.clone();
+				this.viewId = viewId;
+			}
+		}
+
 		/**
-		 * Static, so setUp clears it before each test.
+		 * Static, so setUp clears it before each test. Synchronized, since it is filled from
+		 * background work while the test polls it.
 		 */
-		static final List<int[]> dataChanged = new ArrayList<int[]>();
+		static final List<DataChange> dataChanged = Collections.synchronizedList(new ArrayList<DataChange>());
 
 		@Implementation
 		protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
-			// Each entry is {first widget id, view id}, with -1 standing for an empty id array.
-			dataChanged.add(new int[] { appWidgetIds.length == 0 ? -1 : appWidgetIds[0], viewId });
+			// Each entry keeps all the ids, so a call naming several widgets is seen whole; an
+			// empty array stays empty.
+			dataChanged.add(new DataChange(appWidgetIds, viewId));
 		}
 	}
 
@@ -202,7 +220,8 @@
 		// The app's refresh reaches the widget only through notifyAppWidgetViewDataChanged, which
 		// the shadow records.
 		waitFor(() -> !HostAppWidgetManager.dataChanged.isEmpty());
-		assertArrayEquals(new int[] { id, R.id.widgetList }, HostAppWidgetManager.dataChanged.get(0));
+		assertArrayEquals(new int[] { id }, HostAppWidgetManager.dataChanged.get(0).ids);
+		assertEquals(R.id.widgetList, HostAppWidgetManager.dataChanged.get(0).viewId);
 		// No new toast: the widget did not run its own download.
 		assertEquals(toasts, ShadowToast.shownToastCount());
 
@@ -217,6 +236,56 @@
 	}
 
 	@Test
+	public void twoWidgetsShowTheSameListAndAreBothToldOfTheAppsRefresh() throws Exception {
+		// Placed together, as a launcher restoring its home screen does, so one update names both.
+		int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.widget, 2);
+		waitForLoaded();
+		for (int id : ids) {
+			WidgetHost host = new WidgetHost(widgets.getViewFor(id), R.id.widgetList);
+			assertEquals(16, host.list.getCount());
+			assertEquals("Le Galaxy S4 reçoit sa première mise à jour", title(host.row(0)));
+		}
+
+		// The refresh button of the second widget reloads the table both lists are read from.
+		DBManager.database.delete(DBManager.TABLE_ARTICLES, null, null);
+		int toasts = ShadowToast.shownToastCount();
+		widgets.getViewFor(ids[1]).findViewById(R.id.widgetRefresh).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() >= toasts + 2);
+		assertEquals(app.getString(R.string.widget_loading_over), ShadowToast.getTextOfLatestToast());
+		for (int id : ids)
+			assertEquals(16, new WidgetHost(widgets.getViewFor(id), R.id.widgetList).list.getCount());
+
+		// The app's refresh must name every placed widget, in one call or in several; waiting for
+		// two ids keeps a first call naming one widget from ending the wait early.
+		HostAppWidgetManager.dataChanged.clear();
+		int quiet = ShadowToast.shownToastCount();
+		shadowOf(Launch.start(null)).clickMenuItem(R.id.refresh);
+		waitFor(() -> notified(R.id.widgetList).length >= 2);
+		int[] expected = ids.clone();
+		Arrays.sort(expected);
+		assertArrayEquals(expected, notified(R.id.widgetList));
+		// No new toast: neither widget ran its own download.
+		assertEquals(quiet, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aWidgetPlacedAfterTheFirstLoadShowsTheStoredListWithoutDownloadingAgain() throws Exception {
+		int first = addLoadedWidget();
+		int toasts = ShadowToast.shownToastCount();
+
+		// The first update has run, so updateAlreadyDone is set: this update draws from the
+		// stored headlines.
+		int second = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+		// Any toast the update posts is delivered before it is counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		WidgetHost host = new WidgetHost(widgets.getViewFor(second), R.id.widgetList);
+		assertEquals(16, host.list.getCount());
+		assertEquals(title(new WidgetHost(widgets.getViewFor(first), R.id.widgetList).row(0)), title(host.row(0)));
+		// no toast, neither "refreshing" nor "loaded": nothing was downloaded
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void theConfigurationActivityDrawsTheWidgetAndAcceptsIt() throws Exception {
 		// Any id works once it is bound to the provider's component.
 		int id = 42;
@@ -245,8 +314,23 @@
 		// Creating the widget runs the provider's update, which downloads in the background; the
 		// loaded toast marks its end.
 		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+		waitForLoaded();
+		return id;
+	}
+
+	/** Waits until the latest toast is the widget's "loaded" one, which ends each download. */
+	private void waitForLoaded() {
 		waitFor(() -> app.getString(R.string.widget_loading_over).equals(ShadowToast.getTextOfLatestToast()));
-		return id;
+	}
+
+	/**
+	 * Every widget id named for the given view by any recorded notification, sorted and without
+	 * repeats, so one call naming all widgets and one call per widget read the same.
+	 */
+	private static int[] notified(int viewId) {
+		synchronized (HostAppWidgetManager.dataChanged) {
+			return HostAppWidgetManager.dataChanged.stream().filter(c -> c.viewId == viewId).flatMapToInt(c -> Arrays.stream(c.ids)).distinct().sorted().toArray();
+		}
 	}
 
 	private static String title(View row) {
